Tapping the language that is already selected on the language screen still does the full switch. The app restarts, every open screen is closed, and the user is logged out, even though the language stays the same. It is easy to do by accident, and losing the login for it is a real annoyance.

A tap on the row of the saved language should do nothing. The screen stays open, the login is kept, nothing is restarted, and no result is reported to the screen that opened it. Choosing a different language should work exactly as it does now.

Today `onClick` has no notion of "already chosen". Whatever row is tapped, the switch writes that row's code into "language_choice" and sets the three marks. It then calls `choiseLan()` and sets `NormalPar.M_RECREATE` to 1. `choiseLan()` is the heavy part: it applies a locale, calls `setResult(1)` and finishes the screens. It also resets the login and starts the login, splash and main screens again. So the cost of a tap does not depend on whether it changes anything.

Take a saved value of 3 and a tap on the English row. The switch stores 3 again and `choiseLan()` reads it back. It applies `Locale.US`, which is the same locale as before, and then the user finds themselves logged out on a fresh login screen. With the check in place, the tapped row maps to 3 and the saved value is 3. `onClick` returns before touching the preferences, the marks or `choiseLan()`. The English mark that `initView` already set stays as it is.

The cause is simple: the handler never reads the current value before writing the new one. The fix is to read "language_choice" once at the top of `onClick` and work out which code the tapped view would store. If the two are equal, return. For that mapping I want a small private method, `choiceForView`, that returns 1, 2 or 3 for the three row ids. It falls back to 3 for any other id, exactly as the existing default branch stores 3. Keeping the mapping in one place means the check cannot disagree with what the switch below would have written. I leave the switch itself alone so that the storing and marking for a real change behave exactly as before.

I considered comparing locales instead, meaning the locale the tapped row would produce against the one currently in the resources' configuration. The code itself argues against that. Choice 0 resolves through the device country, and its English fallback is `Locale.ENGLISH` while choice 3 uses `Locale.US`. A locale comparison would call those different even though the user sees the same language. Comparing the stored integer codes is what the screen already uses to draw its marks, so it is the natural notion of "the current choice" here.

The default matters. `initView` reads the key with a default of 0, and I use the same default so a missing key behaves the same in both places. None of the rows maps to 0, so with no saved key, or a saved 0 meaning "follow the device", the first tap always goes through. That includes a tap on the simplified Chinese row, even though `initView` shows that row as marked for 0. This is deliberate. The tap turns "follow the device" into a fixed choice of 1, which is a real change of setting, so it should still be saved and applied. For example, with a saved 0 and a tap on Chinese, `choiceForView` gives 1 and that differs from 0. The code stores 1, `choiseLan()` sets `Locale.SIMPLIFIED_CHINESE` and the restart runs as it does today. The read uses the same `(Integer)` cast as `initView`, so it makes no new assumption about the stored type.

Callers will notice one difference on a repeated tap. `setResult(1)` is never reached, so if the user then backs out, the opening screen sees whatever result it sees for a plain back press, probably `RESULT_CANCELED`. `NormalPar.M_RECREATE` is also left untouched. Both fit the task: nothing changed, so nothing should be reported. The settings screen and the user fragment start this activity with an intent. Starting it works exactly as before.

The header comment says `onClick` saves a new choice and updates the marks. That is no longer the whole story, so I reword it to say that a tap on the saved choice's row is ignored. The comment next to the check explains why the default is 0 and why a saved 0 never matches. The new method gets a short comment listing the codes and the fallback to 3. The existing comments in `onClick` and `choiseLan()` stay true, because they describe the path taken for a real change.

A test should pin down that with a saved 2, clicking the Chinese (Taiwan) row leaves the stored value at 2, keeps the login, starts no activity and leaves `M_RECREATE` unchanged. It should also check that, from the same state, clicking the English row still stores 3 and goes through the full restart. A third case should cover a missing key followed by a click on the simplified Chinese row, which must store 1 and restart.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language and restarts the app in it. The choice is saved as an
  * integer under "language_choice" through SpfHelper: 1 is simplified Chinese, 2 is Chinese
  * (Taiwan) and 3 is English, and choiseLan also handles 0 by following the device country.
- * initView marks the saved choice, and onClick saves a new one and updates the marks. choiseLan
- * then applies the locale to the app's Resources, finishes this, the settings and the main
+ * initView marks the saved choice. onClick ignores a tap on the row of the saved choice, since
+ * nothing would change; otherwise it saves the new one and updates the marks. choiseLan then
+ * applies the locale to the app's Resources, finishes this, the settings and the main
  * screens, logs the user out, and starts the login, splash and main screens again.
  */
 package com.quarito.app.user.setting;
@@ -91,6 +92,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the row whose code is already saved would only restart the app in the same
+		// language and log the user out, so it is ignored. A missing key reads as 0, as in
+		// initView, and no row maps to 0, so the first tap after that always applies.
+		int current = (Integer) SpfHelper.getParam(this, "language_choice", 0);
+		if (choiceForView(v.getId()) == current) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.language_chinese:
 				// Each row stores its code before choiseLan reads it back, so the new locale is
@@ -125,6 +133,20 @@
 		// NormalPar.M_RECREATE to 1.
 		NormalPar.M_RECREATE = 1;
 	}
+	// The code a tap on the given view stores: 1 for simplified Chinese, 2 for Chinese (Taiwan)
+	// and 3 for English; any other view id falls back to 3, as in onClick.
+	private int choiceForView(int id) {
+		switch (id) {
+			case R.id.language_chinese:
+				return 1;
+			case R.id.language_chinese_tw:
+				return 2;
+			case R.id.language_english:
+			default:
+				return 3;
+		}
+	}
+
 	private void choiseLan() {
 
 		// The fallback here is 1, not the 0 used in initView, so with no saved key the locale
